The list and grid fragments of the viewer throw away and rebuild their content on every configuration change, not only on rotation. A hardware keyboard or other non-orientation change resets the adapter and loses the user's place for no reason. There is also no safe, single way for the hosting activity to bring the list up to date when the overlay switches into list mode or when bookmarks change, so the "list mode or reset" check is duplicated. Content should be rebuilt only when the orientation changes or the host asks for it, and otherwise kept.

Today the base fragment has two entry points that do the same thing. The activity-created callback and the configuration-changed callback both look at the overlay mode of the hosting ViewerActivity. If it is anything other than OverlayMode.LIST they force it to NONE, and otherwise they call populate(). That code is copied in both places, casting getActivity() to ViewerActivity each time, even though getViewerActivity() exists for exactly that.

The configuration callback has a second problem. It recomputes landscape from newConfig.orientation and then calls populate() unconditionally whenever the mode is LIST. Its own comment says the rebuild is there so that column counts and sizes follow the new landscape flag, and that subclasses set a new adapter each time. A configuration change is not always a rotation, though. If the activity handles other changes itself, such as keyboard, keyboardHidden or screen layout, this callback fires with the orientation unchanged. The fragment still builds a fresh adapter, and the grid or list jumps back to the top even though nothing the subclasses depend on has changed.

Take an example. landscape is true, the mode is LIST, and a change arrives whose orientation is still ORIENTATION_LANDSCAPE. Under the present lines populate() runs, because the only test is the mode. What I want is to compare the new flag with the stored one. Here newLandscape is true and landscape is true, so nothing has rotated, the content is already built, and populate() is skipped. In the rotation case the change carries ORIENTATION_PORTRAIT while landscape is true. newLandscape is then false, it differs from the stored value, and the content is rebuilt exactly as today. ORIENTATION_SQUARE or UNDEFINED still counts as not landscape, the same as the present comparison treats it.

Skipping is only safe if the fragment knows whether it has content at all. So I add a private populated flag. It becomes true after populate() runs, and it is cleared in three cases: when the overlay is found outside list mode and reset to NONE, when onActivityCreated starts over with a fresh activity, and in onDestroyView, where the views that populate() filled are gone. With that flag, a configuration change that arrives while the list was never built still builds it, and one that arrives after it was built, with no rotation, leaves it alone.

The mode check and the rebuild decision go into one private method that takes a rebuild argument. If the mode is not LIST it resets the overlay to NONE with a null argument, as both callbacks do now, and clears populated. Otherwise it calls populate() when rebuild is true or nothing has been built yet. onActivityCreated passes true after clearing the flag, so its behaviour is unchanged: LIST gives a populate, anything else gives the reset. onConfigurationChanged passes whether the orientation flipped. It still sets landscape before populate() could run, so subclasses keep reading the new value.

The host also needs a way in. The subclasses' populate() is protected and the activity sits in the same package, so it could call it directly. That would bypass the mode check and leave populated wrong. I expose two public methods. refreshList() brings the list up if the overlay is now in list mode and the content has not been built, and it is meant for the moment the host switches the overlay to LIST. invalidateList() forces a rebuild and is meant for after bookmarks or annotations change. Both go through the same mode check, so calling them while the overlay is not in list mode resets it to NONE as the callbacks already do.

I consider tracking the whole Configuration and diffing it with its diff method. That would bring in screen size and density rules that the subclasses do not ask for. The comment in the configuration callback names only the landscape flag as the thing populate() must follow, so comparing that flag is the narrowest correct test. I also consider keeping the old copy-paste and adding an orientation test only in the configuration callback. The host-facing methods would then need a third copy of the same check, so one shared method is better.

A few cases need care. onActivityCreated can run again for the same fragment instance after its view is torn down and recreated. onDestroyView clears populated then, and onActivityCreated clears it again before rebuilding, so a stale true can never suppress the first build. pageView and bookData are still assigned before the first populate(), so subclasses can rely on them exactly as before. The private method uses getViewerActivity(), which is the same cast the callbacks performed inline, so a host that is not a ViewerActivity fails the same way it does now.

Nothing else in the file moves. findPageByIndex still reloads bookmarks and returns the first match on markType, and the protected fields keep their names and types. The three subclasses override populate() without change and see it called in the same situations, minus the needless repeats. The header comment describes the old rule that every configuration change repopulates, so it must be rewritten. The inline comment about rotation moves next to the new comparison.

A test should pin down four things with a fake overlay whose mode can be set. First, a configuration change with the same orientation in LIST mode, after the first build, does not call populate(). Second, a change with the opposite orientation calls it once and updates landscape beforehand. Third, a change in a non-LIST mode sets the overlay to NONE and does not populate, and a later refreshList() in LIST mode then builds exactly once. Fourth, invalidateList() in LIST mode always calls populate(), even when the content is already built.

@@ -1,7 +1,10 @@
 /*
  * Base class for the viewer's list and grid fragments. When the activity is created, and again on
  * each configuration change, it records the orientation. If the overlay is in list mode it calls
- * the subclass's populate to build the content; otherwise it resets the overlay to none.
+ * the subclass's populate to build the content; otherwise it resets the overlay to none. After a
+ * configuration change populate runs again only when the orientation actually flipped or nothing
+ * has been built yet. The host calls refreshList when it switches the overlay into list mode and
+ * invalidateList when the shown data changed; both follow the same list-mode rule.
  * onActivityCreated first takes the page view and book data from the hosting ViewerActivity, so
  * subclasses can use pageView and bookData from populate onward, and the host must be a
  * ViewerActivity.
@@ -19,6 +22,7 @@
 /**
  * リスト・グリッドで画面を構成するFragmentの基底クラス。 populate()をオーバーライドすれば、Viewにリストやグリッドを表示
  * getViewerActivity()で、Activityを取得できる。
+ * ホストは一覧モードに切り替えたときにrefreshList()を、表示データが変わったときにinvalidateList()を呼ぶ。
  */
 public abstract class PageListFragment extends Fragment {
     /**
@@ -45,13 +49,9 @@
         landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         pageView = ((ViewerActivity) getActivity()).pageView;
         bookData = ((ViewerActivity) getActivity()).viewerData;
-        // Any mode other than LIST is forced to NONE and populate is skipped, so no content is
-        // built while the list is not shown.
-        if (((ViewerActivity) getActivity()).overlay.getOverlayMode() != OverlayMode.LIST) {
-            ((ViewerActivity) getActivity()).overlay.setOverlayMode(OverlayMode.NONE, null);
-        } else {
-            populate();
-        }
+        // The views are new, so in LIST mode the content is always built from scratch here.
+        populated = false;
+        updateContent(true);
     }
 
     /**
@@ -61,13 +61,54 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 画面の縦横
-        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean newLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // populate runs again after a rotation so that column counts and sizes follow the new
-        // landscape flag; subclasses rebuild and set a new adapter each time.
-        if (((ViewerActivity) getActivity()).overlay.getOverlayMode() != OverlayMode.LIST) {
-            ((ViewerActivity) getActivity()).overlay.setOverlayMode(OverlayMode.NONE, null);
-        } else {
+        // landscape flag; subclasses rebuild and set a new adapter each time. Changes that keep
+        // the orientation leave already built content alone.
+        final boolean rotated = newLandscape != landscape;
+        landscape = newLandscape;
+        updateContent(rotated);
+    }
+
+    /**
+     * ホストが一覧モードに切り替えたときに呼ぶ。まだ内容を構築していなければpopulateする
+     */
+    public void refreshList() {
+        updateContent(false);
+    }
+
+    /**
+     * 表示データが変わったときにホストが呼ぶ。一覧モードであれば内容を構築し直す
+     */
+    public void invalidateList() {
+        updateContent(true);
+    }
+
+    /**
+     * Activityからのコールバック ビューが破棄されたので、構築済みの内容も無効にする
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        populated = false;
+    }
+
+    /**
+     * 一覧モードであれば必要に応じて内容を構築し、それ以外のモードはNONEに戻す
+     *
+     * @param rebuild
+     *            構築済みでも作り直す場合はtrue
+     */
+    private void updateContent(final boolean rebuild) {
+        final ViewerActivity activity = getViewerActivity();
+        // Any mode other than LIST is forced to NONE and populate is skipped, so no content is
+        // built while the list is not shown.
+        if (activity.overlay.getOverlayMode() != OverlayMode.LIST) {
+            activity.overlay.setOverlayMode(OverlayMode.NONE, null);
+            populated = false;
+        } else if (rebuild || !populated) {
             populate();
+            populated = true;
         }
     }
 
@@ -95,4 +136,6 @@
     protected boolean landscape;
     protected HBPageView pageView;
     protected AnnotationManager bookData;
+    /** populate()で内容を構築済みかどうか */
+    private boolean populated;
 }
